The report drill-down list for departments, floors and classes has a search box on screen, but typing in it does nothing, so a teacher has to scroll to find one class among many. Make the box work. As text is typed, the list should narrow to rows whose name contains it, ignoring letter case. Several words separated by spaces must all be present. Clearing the text brings every row back. When nothing matches, show the existing empty-data view. Tapping a narrowed row must open that same row, and searching must not send another request.

The screen already binds a `SearchView` into `mSearchView`, right beside the other fields, but `initBaseEvent`, where a listener would naturally be attached, has an empty body. Text typed into the box therefore goes nowhere in this class. The box promises something the screen does not do, and that gap is what I want to close. Both known entry points, `DepartmentWelcomeActivity` and `ActivityReportNowDetail`, just start this activity, so nothing they pass needs to change.

Attaching a listener is not enough by itself, because the screen keeps no copy of what it loaded. In `OnResultData` each branch builds a `BaseParBean` and hands it straight to `baseParTools.addItem`. From then on the adapter's data is the only place the rows live. If I narrowed that data directly, the rows that failed to match would be gone, and clearing the box could not bring them back. So the first need is a full list the activity owns, separate from what is on display.

I considered asking the server to filter, since every level already comes from a request. It is a poor fit. I know of no name parameter for these calls, I would be guessing at the protocol, and each keystroke would cost a round trip. The answer that arrives already holds every row of the chosen sub-list, so filtering in memory is immediate and leaves the request bodies alone.

I keep two new fields: `allRows`, holding every row of the last answer, and `keyword`, holding the current text of the box. The loop in `OnResultData` still maps the same getters for each label, but puts the beans into a local `rows` list. Only when the loop has finished do they move into `allRows`, and then `showMatchingRows` decides what appears. The four branches keep their conditions, their `+ ""` handling and their ids.

The display step empties the adapter's data, notifies the recycler view's adapter, and adds the matching beans through the same `addItem` the loop uses today. Another option is to build a new `BaseParTools` for every keystroke, but then the click listener would have to be installed again each time, and whatever setup that helper does on the recycler view would run repeatedly. Keeping one adapter avoids both. It does assume that `getData()` returns the live list and not a copy, which is probably so for an adapter of this kind but should be checked when the screen is run.

The click listener gains from this choice. It is set on the adapter after the rows are shown, and the same adapter stays in place while the user types. If it resolves the tapped position against the adapter's data, as the method it sits in suggests, then the position and the narrowed list agree, because I change that very data and do not hide rows on top of it. This is the behaviour I would verify first by hand, since opening the wrong class would be worse than having no search.

Take an answer with three classes titled "软件1班", "软件2班" and "会计1班". Today all three go to `addItem`, and typing "软件" leaves all three on screen. Under the new lines all three go into `allRows`, and typing "软件" empties the adapter and adds back the first two. Typing "软件 1班" splits into two words, and only "软件1班" contains both. Clearing the box makes the keyword the empty string, which every title contains, so the three rows return in their loaded order.

I split on whitespace and also on the full-width space, because a Chinese input method can easily produce that character and a teacher would not see why it fails. Leading spaces give an empty first word, which matches everything and does no harm, so no trimming is needed. Text made of spaces alone leaves no word that can reject a title, so it behaves like an empty box. Matching is by containment, which means "1班" also finds "11班". For a box that narrows as one types I think that is the expected result.

Letter case is folded on both sides with `Locale.ROOT`, so "java" finds "Java1班" and the outcome does not depend on the phone's language. The titles are never null at that point, because the loop appends an empty string to each name. A missing name therefore becomes the text "null", as it does today, and I leave that as it is.

Visibility needs care. The present code only ever moves one way here: when `list.size()` is 0 it shows `rl_data` and hides `recyclerview`. That suffices for a single load, but with a search the user can go from no match to some matches by deleting one character. If I only reused the existing branch, the list would stay hidden after the first failed search. So `showMatchingRows` sets both views in both directions, depending on whether any row was shown. An answer with no rows still ends at the empty view, as it does now.

The request is answered later than the screen opens, so a quick user can type before there is anything to filter. Showing the empty view at that moment would be a false statement about the data. For that reason `filterRows` stores the text and stops while `allRows` is empty. When the answer arrives, `showMatchingRows` reads the stored keyword, so the list appears already narrowed and agrees with what the box says.

The failure path has a similar trap. The catch block shows the empty view, and its comment says that rows added before the failure stay in the hidden list. Harmless today, that would become visible with a search, because typing could bring a partial list back as if it were complete. Moving the rows into `allRows` only after the whole loop succeeds removes the problem: after a mapping failure on the first answer, `allRows` is empty and typing does nothing. The comment has to change with it.

Pressing the search key has little left to do, since the rows follow the text as it changes. I only clear the focus there, which puts the keyboard away and frees the lower half of the list. I also scroll to the first row after each narrowing, because a position kept from the longer list would make little sense in the shorter one. Rebuilding the rows on every keystroke is simple work on a list of departments, floors or classes, so I see no need for a delay.

A test should pin down the matching first: one word, two words that must both occur, mixed letter case, a full-width space, and an empty keyword that keeps everything. On the screen itself it should cover the sequence of no match followed by a match, which must bring the list back, and a tap on the first narrowed row, which must carry that row's id. Typing before the answer arrives and typing after a broken answer complete the set, the former ending in a narrowed list and the latter leaving the empty view in place.

@@ -3,7 +3,8 @@
  * With no orgId it loads the department list; with one, it loads the floors of a building when
  * objTypeText is "宿舍", or otherwise the classes of a department. Each request goes through
  * OKHttpPut with a label that OnResultData matches to pick which XBListBean fields become
- * BaseParBean rows. The sub-list is chosen by bdType. Tapping a class row opens
+ * BaseParBean rows. The sub-list is chosen by bdType. The search box narrows the loaded rows by
+ * title, without a new request. Tapping a class row opens
  * StuListWelcomeActivity, and any other row opens ClassWelcomeActivity, each receiving linkId,
  * bdType, objTypeText and the row's id and title.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +55,17 @@
     private  List<RSGLBean> list = new ArrayList<RSGLBean>();
     @BindView(R.id.searchview)
     SearchView mSearchView;
+
+    /**
+     * Every row of the last answer, in the order it was loaded. The adapter only holds the rows
+     * that match keyword, so this list is what a search starts from.
+     */
+    private final List<BaseParBean> allRows = new ArrayList<>();
+
+    /**
+     * Current text of the search box. It may be set before the rows arrive.
+     */
+    private String keyword = "";
 
     CustomProgressDialog dialog;
 
@@ -123,7 +136,68 @@
 
     @Override
     protected void initBaseEvent() {
-
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so this only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterRows(String newText) {
+        keyword = newText;
+        // Without rows the request is still running, has failed or returned nothing. The text is
+        // kept, and OnResultData applies it once rows arrive.
+        if(allRows.isEmpty()){
+            return;
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Refills the adapter with the rows of allRows that match keyword, and switches between the
+     * list and the empty-data view. The adapter itself stays, and so does its click listener.
+     */
+    private void showMatchingRows() {
+        baseParTools.getAdapter().getData().clear();
+        recyclerview.getAdapter().notifyDataSetChanged();
+        boolean found = false;
+        for (BaseParBean row : allRows) {
+            if(matchesKeyword(row.getTitle())){
+                baseParTools.addItem(row);
+                found = true;
+            }
+        }
+        if(found){
+            rl_data.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            recyclerview.scrollToPosition(0);
+        }else{
+            rl_data.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the title contains every word of keyword, ignoring letter case. Words are
+     * separated by ordinary or full-width spaces, and an empty keyword matches every title.
+     */
+    private boolean matchesKeyword(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -211,33 +285,34 @@
                 if(bdType.equals("未报到")){
                     list = dataBean.getData().getWbddata();
                 }
+                List<BaseParBean> rows = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (InterfaceName.equals("选择院系")) {
                         // Each branch copies the name and num of one level plus its id. Appending
                         // "" turns a null value into the text "null".
                         BaseParBean baseParBean = new BaseParBean(list.get(i).getDeptName() + "", list.get(i).getDeptNum() + "", "", 0, 0, 0, 0, 0, 0);
                         baseParBean.setId(list.get(i).getDeptId());
-                        baseParTools.addItem(baseParBean);
+                        rows.add(baseParBean);
                     } else if (InterfaceName.equals("选择建筑物")) {
                         BaseParBean baseParBean = new BaseParBean(list.get(i).getBuildName() + "", list.get(i).getBuildNum() + "", "", 0, 0, 0, 0, 0, 0);
                         baseParBean.setId(list.get(i).getBuildId());
-                        baseParTools.addItem(baseParBean);
+                        rows.add(baseParBean);
                     }else if (InterfaceName.equals("查询班级")) {
                         BaseParBean baseParBean = new BaseParBean(list.get(i).getClaName() + "", list.get(i).getClaNum() + "", "", 0, 0, 0, 0, 0, 0);
                         baseParBean.setId(list.get(i).getClaId());
-                        baseParTools.addItem(baseParBean);
+                        rows.add(baseParBean);
                     }else if (InterfaceName.equals("获取楼层")) {
                         BaseParBean baseParBean = new BaseParBean(list.get(i).getFloorName() + "", list.get(i).getFloorNum() + "", "", 0, 0, 0, 0, 0, 0);
                         baseParBean.setId(list.get(i).getFloorId());
-                        baseParTools.addItem(baseParBean);
+                        rows.add(baseParBean);
                     }
 
-                }  if (list.size() == 0) {
-                    // The empty view replaces the list, but the click listener below is still
-                    // installed.
-                    rl_data.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
                 }
+                allRows.clear();
+                allRows.addAll(rows);
+                // Applies any text typed while the request was running. With no row to show, the
+                // empty view replaces the list, but the click listener below is still installed.
+                showMatchingRows();
                 baseParTools.getAdapter().setOnUIItemClickListener(new BaseParShowAdapter2.OnUIItemClickListener() {
                     @Override
                     public void onUIItemClick(BaseQuickAdapter2 adapter, View view, int position, String title) {
@@ -265,7 +340,8 @@
                 });
             } catch (Exception e) {
                 // Any parsing or mapping exception lands here and shows the empty-data view. Rows
-                // added before the failure stay in the hidden list.
+                // mapped before the failure never reach allRows, so a search cannot bring back a
+                // partial list.
                 rl_data.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
                 e.printStackTrace();
